The startup timing helper cannot actually be switched on. Its enabled flag is private and nothing here assigns it, so every elapsed checkpoint that the splash and main screens log is silently dropped. Even when a checkpoint is logged, it shows only the running total since start. Finding which step between two checkpoints was slow means subtracting numbers by hand. We want a public way to turn the logging on and off. Each checkpoint line should also show the time since the previous checkpoint. After launch, we want one summary listing every step and naming the slowest one.

Today SpeedLogger keeps three static values: a prefix, the start timestamp and a boolean `enabled`. The flag is private and starts as false. Probably nothing outside reaches in to flip it, because nothing in this class assigns it. So `logElapsed` returns at its first check every time. The Application overload of `printAdbCommands` does the same. The many checkpoint calls in the splash and main activities therefore produce no output. `elapsedMillis` ignores the flag, so the analytics path keeps working, and that must not change.

The first piece of the feature is a public `setEnabled(boolean)`, with a matching `isEnabled()` so callers can avoid building expensive titles. Making the field public would also work. A setter fits the rest of the class better, though, since everything else goes through static methods. It also keeps the field's name free to change.

The second gap is the output itself. `logElapsed` prints `title + " (total " + elapsed + "ms)"`. That total is measured from `start()`, which the application object calls. Take a start at time T, then `logElapsed("A")` at T+120 and `logElapsed("B")` at T+450. The present lines (if enabled) give "A (total 120ms)" and "B (total 450ms)". The interesting figure, that B took 330ms, has to be worked out by hand. With the new lines the same calls give "A (total 120ms, step 120ms)" and "B (total 450ms, step 330ms)". The step is the elapsed time minus a stored `lastCheckpoint`. `lastCheckpoint` is then set to the current elapsed value.

The step could be worked out from the stored list instead of a separate field. I keep `lastCheckpoint` separate for a reason: I cap the stored list. The per-line step should stay correct even after the cap is reached and new checkpoints are no longer stored.

The third piece is a summary. Each enabled `logElapsed` call, until the cap is reached, appends its title and total to two parallel lists, `checkpointTitles` and `checkpointTimes`. A new `printSummary()` walks them and logs one line per checkpoint with its number, title, step and total. It then logs the slowest step. In the A/B example the summary reads "summary of 2 checkpoints:", then "1. A +120ms (total 120ms)", "2. B +330ms (total 450ms)", and finally "slowest step: B (330ms)". Ties keep the earlier checkpoint, because the comparison is a strict greater-than. With no checkpoints recorded, the summary logs a single line saying so and returns, rather than logging an empty list or indexing into it. Like `logElapsed`, `printSummary` does nothing while disabled.

Two parallel lists are simpler than a small holder class. The data is only ever read in this one loop. A nested type would add more lines than it saves. The lists are static and final, and they live as long as the process. Storage is therefore capped at `MAX_CHECKPOINTS` (100) entries, so a checkpoint placed somewhere that fires repeatedly cannot grow memory forever. Once the cap is hit, further checkpoints are still logged with their step but are left out of the summary. Because steps inside the summary are derived from consecutive stored totals, the summary stays internally consistent either way.

`start()` now also resets `lastCheckpoint` and clears both lists. A second `start()` then begins a fresh measurement rather than mixing two launches into one summary. Only the application object calls `start()`, and it does so once, so this changes nothing for the existing flow. It does matter if someone restarts the clock for a warm start.

Most checkpoints come from the main thread. Still, `logElapsed`, `printSummary` and `start()` all touch the shared lists and `lastCheckpoint`, so I make those three methods `synchronized` on the class. `ArrayList` is not safe for concurrent modification, and the cost of an uncontended lock is nothing next to a log call. `elapsedMillis` stays unsynchronized and untouched. The same goes for the adb helpers and the unused `logProviders`, which I leave alone.

The only change a current caller would notice is the text of each `logElapsed` line, which gains ", step Nms" before the closing parenthesis. Every call in the activities still compiles and still returns nothing. Callers of `elapsedMillis` get exactly what they get today. The header comment says the enabled flag gates `logElapsed` and the Application overload. I extend it to name the new setter, the step figure and the summary, so it stays accurate. The new list type needs an import of `java.util.ArrayList` next to the existing `List` import.

A test should pin down several things, with the clock stubbed or driven through real sleeps. While disabled, `logElapsed` and `printSummary` log nothing and record nothing. After `setEnabled(true)` and `start()`, two checkpoints produce step values that add up to the last total. The summary names the largest step. A second `start()` empties the summary. Past 100 checkpoints the summary lists exactly 100 entries while each line still carries a step.

@@ -1,8 +1,10 @@
 /*
  * Measures wall-clock time since start() and logs debug lines prefixed "[speed] ". start() should
  * run first, because until then startTime is 0 and elapsed values equal the whole epoch time. The
- * enabled flag gates logElapsed and the Application overload of printAdbCommands, while the
- * Context overload and elapsedMillis run regardless of it. printAdbCommands logs adb commands
+ * enabled flag, set through setEnabled, gates logElapsed, printSummary and the Application overload
+ * of printAdbCommands, while the Context overload and elapsedMillis run regardless of it. Each
+ * logElapsed line carries the total and the step since the previous checkpoint; printSummary lists
+ * the recorded checkpoints and the slowest step. printAdbCommands logs adb commands
  * built from the package name and its launcher activity.
  */
 package com.minovex.performance;
@@ -18,6 +20,7 @@
 
 import com.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedLogger {
@@ -25,10 +28,22 @@
     private static String PREFIX = "[speed] ";
     private static long startTime;
     private static boolean enabled;
+    private static final int MAX_CHECKPOINTS = 100;
+    private static long lastCheckpoint;
+    private static final List<String> checkpointTitles = new ArrayList<>();
+    private static final List<Long> checkpointTimes = new ArrayList<>();
 
     public static void printAdbCommands( Application app) {
         if (enabled)
             printAdbCommands((Context) app);
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static long elapsedMillis() {
@@ -36,11 +51,42 @@
         return System.currentTimeMillis() - startTime;
     }
 
-    public static void logElapsed(String title) {
+    public static synchronized void logElapsed(String title) {
         if (!enabled)
             return;
         long elapsed = System.currentTimeMillis() - startTime;
-        log(title + " (total " + elapsed + "ms)");
+        long step = elapsed - lastCheckpoint;
+        lastCheckpoint = elapsed;
+        if (checkpointTitles.size() < MAX_CHECKPOINTS) {
+            checkpointTitles.add(title);
+            checkpointTimes.add(elapsed);
+        }
+        log(title + " (total " + elapsed + "ms, step " + step + "ms)");
+    }
+
+    public static synchronized void printSummary() {
+        if (!enabled)
+            return;
+        int count = checkpointTitles.size();
+        if (count == 0) {
+            log("no checkpoints recorded since start()");
+            return;
+        }
+        log("summary of " + count + " checkpoints:");
+        long previous = 0;
+        int slowest = 0;
+        long slowestStep = -1;
+        for (int i = 0; i < count; i++) {
+            long total = checkpointTimes.get(i);
+            long step = total - previous;
+            previous = total;
+            log("  " + (i + 1) + ". " + checkpointTitles.get(i) + " +" + step + "ms (total " + total + "ms)");
+            if (step > slowestStep) {
+                slowestStep = step;
+                slowest = i;
+            }
+        }
+        log("slowest step: " + checkpointTitles.get(slowest) + " (" + slowestStep + "ms)");
     }
 
     public static void printAdbCommands(Context app) {
@@ -86,7 +132,10 @@
         Logger.debug(PREFIX + message);
     }
 
-    public static void start() {
+    public static synchronized void start() {
         startTime = System.currentTimeMillis();
+        lastCheckpoint = 0;
+        checkpointTitles.clear();
+        checkpointTimes.clear();
     }
 }
